When the call to the ModelConfiguration port fails, or clearing the client data model throws, getCalculatedEffectivity leaves the Monitor measurement it started open, because the end mark only runs on success. Every started measurement should be closed, including on failure.

Today the method pushes a request id and calls Monitor.markStart inside the try block. It then calls invoke3 and possibly removeAllObjects, and only after those calls Monitor.markEnd. The finally block only pops the request id. So any exception from invoke3 skips markEnd. That includes a service error on the server side or a transport failure. An exception from getOption or removeAllObjects skips it too. The measurement named after getCalculatedEffectivity then stays open while the request id is already popped, and the monitor's bookkeeping is unbalanced for the rest of the session.

The fix is to close the measurement in the finally path as well. I do not wrap the body in a second try and re-indent it. Instead I set a local flag, monitorStarted, right after markStart returns and check it in finally. That way markEnd runs exactly when a matching markStart took place. If pushRequestId or markStart itself throws, the flag stays false and no unmatched end mark goes out. I put markEnd in its own inner try whose finally pops the request id. A failure inside markEnd then cannot skip popRequestId, and the request-id stack stays as balanced as it is today.

On the success path the order stays the same. invoke3 runs first, then the cache check with removeAllObjects, then markEnd, then popRequestId, and res is returned unchanged. The only difference a caller can notice is on the failure path. The exception from invoke3 still propagates unchanged, but the monitor now records an end for the call before the id is popped.

Take one example. invoke3 throws a ServiceException-style runtime error. Today markStart is recorded, markEnd is never called, popRequestId runs, and the error reaches the caller. With the change, markStart is recorded, then markEnd, then popRequestId, and the same error reaches the caller. A second example: the call succeeds and OPT_CACHE_MODEL_OBJECTS is "false". Both versions call removeAllObjects, mark the end once and return the response. A test should stub invoke3 to throw and check that markEnd and popRequestId each run once. It should also check that a successful call still produces exactly one start and one end.

@@ -29,10 +29,14 @@
 
     public CalculatedEffectivityResponse getCalculatedEffectivity(ModelObject revRule, Map<String, ModelObject> objMap, String productName, String productNamespace, String URL) {
 
+        // Set once markStart has returned, so the finally block closes exactly the measurement
+        // that was opened, whether invoke3 and the cache clearing succeed or throw.
+        boolean monitorStarted = false;
         try {
             restSender.pushRequestId();
             com.teamcenter.soa.internal.common.Monitor
                     .markStart("com.galrizo.services.internal.loose.modelcore.ModelConfigurationRestBindingStub.getCalculatedEffectivity");
+            monitorStarted = true;
             CalculatedEffectivityResponse res;
             // The positions line up with the @InputParam names on the interface method: revRule
             // goes out as revisionRule, objMap as inputObjects and URL as configuratorURL.
@@ -44,11 +48,15 @@
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
 
-            com.teamcenter.soa.internal.common.Monitor
-                    .markEnd("com.galrizo.services.internal.loose.modelcore.ModelConfigurationRestBindingStub.getCalculatedEffectivity");
             return res;
         } finally {
-            restSender.popRequestId();
+            try {
+                if (monitorStarted)
+                    com.teamcenter.soa.internal.common.Monitor
+                            .markEnd("com.galrizo.services.internal.loose.modelcore.ModelConfigurationRestBindingStub.getCalculatedEffectivity");
+            } finally {
+                restSender.popRequestId();
+            }
         }
     }
 
